Card numbers entered in the bind-card screen are usually grouped with spaces, such as "6222 0200 1234 5678". They are sent to the server exactly as typed. The bind, check and card-info requests should always send the bare card number, with all whitespace removed, however the caller formats it.

All three request methods put the card number into the parameter map unchanged. In bindBankCard it goes in as bank_account, and in checkBankCard and queryBankCardInfo it goes in the same way. The bind screen passes the raw text of its account field straight through. The check screen already passes a value called replace, which suggests that caller strips spaces itself. So whether the server gets a clean number depends on each screen remembering to clean it, and the bind path currently does not.

Handling this in the presenter is better than fixing each activity. The presenter is the one place that builds the bank_account parameter for every card request, and the next screen that calls these methods gets the behaviour for free. I add one private helper and route all three bank_account values through it, so the three requests cannot drift apart. I leave bank_reserved_phone, bank_deposit and the other fields as they are. The task is only about the card number, and the comment saying both check fields are always included stays true.

The helper has to be safe for odd inputs. A null or empty value is returned untouched, using the StringUtils.isEmpty check the file already relies on, so a caller passing null gets the same null in the map as today. Otherwise replaceAll with "\\s+" removes spaces, tabs and line breaks anywhere in the string. A value made only of spaces becomes an empty string. Callers that already pass a clean number see no difference. A test should pin down the spaced, clean, null and whitespace-only cases for each of the three requests.

For example, bindBankCard with "6222 0200 1234 5678" currently sends bank_account as "6222 0200 1234 5678", and it will send "6222020012345678". queryBankCardInfo with "6222020012345678" sends that same value before and after the change. onResponse and the urls are untouched, so results are still routed exactly as before.

@@ -53,7 +53,7 @@
         if (model == null) return;
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("bank_account", bank_account);
+        params.put("bank_account", normalizeCardNumber(bank_account));
         params.put("bank_deposit", bank_deposit);
         params.put("bank_deposit_address", bank_deposit_address);
         // Optional fields: an empty phone number, or an id of 0 or below, is left out of the
@@ -72,7 +72,7 @@
         if (model == null) return;
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("bank_account", bank_account);
+        params.put("bank_account", normalizeCardNumber(bank_account));
         params.put("bank_reserved_phone", bank_reserved_phone);
         // putForm sends the check-card call; both fields are always included.
         model.putForm("/api/v1/pay/driver/check_bank_card", params, this);
@@ -87,9 +87,22 @@
         if (model == null) return;
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("bank_account", bankAccount);
+        params.put("bank_account", normalizeCardNumber(bankAccount));
 
         // postForm sends the card-info lookup, whose result onResponse casts to BankCardInfoBean.
         model.postForm("/api/v1/pay/bank_card_info", params, this);
     }
+
+    /**
+     * 去除银行卡号中的空白字符（输入框常按四位分组显示）
+     *
+     * @param bankAccount 用户输入的银行卡号
+     * @return 不含空白的卡号；null 或空串原样返回
+     */
+    private static String normalizeCardNumber(String bankAccount) {
+        if (StringUtils.isEmpty(bankAccount)) {
+            return bankAccount;
+        }
+        return bankAccount.replaceAll("\\s+", "");
+    }
 }
